Closing the cart does not always lead back to where the user opened it. Only a cart opened from the product list returns there. Opened from a product detail, it drops the user on the category list and loses their place. When a price list has categories turned off, that same path even shows a category list that should never appear. Closing the cart should return to the page it was opened from, whether a list or a product detail. Any other origin should land on the module's real first page: the category list, or the product list when categories are off.

When the user leaves the order details, `goBack` first lets `mOrderDetails.goBack()` handle it and only navigates when that returns false. The navigation is a single test. If `mShowOrderDetailFromPage` equals `Pages.PRODUCT_LIST.ordinal()`, it logs the category and calls `showProductListPage(true, null)`. Every other value goes to `showCategoryListPage()`. `onShowOrderDetails` records `getCurrentPage()` as the origin unless the cart is coming back from the form. So the origin can just as well be the detail page, and then the user is sent somewhere they never came from.

There are two visible problems. With categories on, a user who browses to a product and opens the cart from its detail page lands on the category list when they close the cart. They lose both the product and the category they were in. With categories off, which `onSettingsLoaded` decides when there are exactly two nodes, the situation is worse. `showCategoryListPage()` builds a `PricelistCategoryListPage` from all of `mPricelist.nodes` when none exists yet. It then sets the current page to `CATEGORY_LIST`, so `setupActionbar` treats it as a top-level page. The user sees a category list that the module deliberately skips on load and in `goToFirst`.

What I want is for closing the cart to honour the recorded origin. The product list origin keeps today's behaviour. A detail origin returns to the cached detail page through `showDetail(true, null)`, which only re-shows `"details" + mId` and ignores the item. It logs `productNameLog` the same way the photo-to-detail branch of `goBack` does. A category list origin returns to the category list, but only when categories are enabled. Anything else falls back to the first page the module shows on load.

That fallback already exists in two copies: the tail of `onSettingsLoaded` and the body of `goToFirst`. Both pick `showCategoryListPage()` when `mEnableCategories` is set. Otherwise they set `categoryTitleLog` from node 0 and list its children. I pull that choice into one protected `showFirstPage()` and call it from both places and from the new fallback. I don't call `goToFirst` for the fallback. It calls `setReverseAnimation()` itself, and `goBack` has already done that, so reusing it would tie the cart's back path to the public entry that the order details page calls directly. The order details page still calls `goToFirst`, and it behaves as before: reverse animation, then the same first page.

The branching moves out of `goBack` into its own method, `returnFromOrderDetails()`, so the back handler keeps its shape of one branch per current page. The order-details branch becomes "let the page handle back, otherwise return to the origin". I treat `DETAIL_PHOTO` as a detail origin too. The cart is probably not reachable from the image zoom page, but if the origin were ever the photo view, the detail page is the sensible place to land. The photo page is only reachable from the detail anyway, so `mPageDetail` exists whenever either detail ordinal is recorded. Likewise a `PRODUCT_LIST` origin implies `mProductListPage` was built, so `showProductListPage(true, null)` stays safe, as it is today.

Edge cases come next. Before the cart has ever been opened, `mShowOrderDetailFromPage` is 0, which is `MAIN_MODULE_PAGE`. An `ORDER_DETAILS` origin would arise only if the cart were reopened while already showing. Both fall to `showFirstPage()`. With categories on, that is the category list, exactly what those origins produce today, and it still does not log. With categories off, it is the product list of node 0, rebuilt with `showProductListPage(false, ...)` just as `goToFirst` does. The cart-to-form-to-cart round trip is untouched. `onShowOrderDetails` still skips recording the origin when coming from the form, so the original origin survives and the new return logic sees it. Only the comment there needs to say that the origin can be a list or a detail page.

The numbers look like this. The enum order gives `CATEGORY_LIST` 1, `PRODUCT_LIST` 2, `DETAIL` 3 and `DETAIL_PHOTO` 4. Say categories are on, with three nodes, and the user opens a product detail and then the cart. `mShowOrderDetailFromPage` is 3. Today back leads to the category list. Afterwards it leads to the cached detail of that product, and `productNameLog` is tracked. Now take two nodes, so categories are off, with the same path and origin 3. Today back builds and shows a two-entry category list marked as the top-level page. Afterwards it returns to the detail page. With origin 2 in either configuration, the result is the same as now: the product list with the category logged.

The other option the code suggests is to give the detail page its own back path into the cart and skip the recorded origin. But the origin is already stored exactly for this purpose, and the form flow depends on it. Extending its interpretation is the smaller and more consistent step. Changing the default for unknown origins to the first page instead of always the category list also removes one path that could surface a category list with categories off.

A test should open the cart from each origin in both configurations and check the current page after back. Product list returns to `PRODUCT_LIST`, detail returns to `DETAIL` with the same item still shown, and category list returns to `CATEGORY_LIST`. An unset origin yields `CATEGORY_LIST` with categories on and `PRODUCT_LIST` with categories off. It should also cover cart to form to back to back, opened from a detail, and confirm that the second back lands on the detail. Finally it should confirm that `goToFirst` still shows the same first page as on load.

@@ -93,12 +93,20 @@
 
             mEnableCategories = mPricelist.nodes.size() > 2;
 
-            if(mEnableCategories) {
-                showCategoryListPage();
-            } else {
-                categoryTitleLog = mPricelist.nodes.get(0).title;
-                showProductListPage(false, mPricelist.nodes.get(0).children);
-            }
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Shows the top-level page: the category list, or with categories off the product list of
+     * the first node. Without categories it reads node 0, so nodes must not be empty.
+     */
+    protected void showFirstPage() {
+        if(mEnableCategories) {
+            showCategoryListPage();
+        } else {
+            categoryTitleLog = mPricelist.nodes.get(0).title;
+            showProductListPage(false, mPricelist.nodes.get(0).children);
         }
     }
 
@@ -221,14 +229,7 @@
             // The order details page handles back first. The module only navigates away when that
             // call returns false.
             if (!mOrderDetails.goBack()) {
-                // Only a product-list origin returns to the product list. Any other origin falls
-                // back to the category list.
-                if (mShowOrderDetailFromPage == Pages.PRODUCT_LIST.ordinal()) {
-                    logTrackView(categoryTitleLog, categoryTitleLog);
-                    showProductListPage(true, null);
-                } else {
-                    showCategoryListPage();
-                }
+                returnFromOrderDetails();
             }
         } else if (getCurrentPage() == Pages.DETAIL_PHOTO.ordinal()) {
             logTrackView(productNameLog);
@@ -247,6 +248,26 @@
         }
     }
 
+    /**
+     * Leaves the order details for the page they were opened from. A detail origin returns to
+     * the cached detail, and the photo view counts as its detail. The category list is only
+     * returned to when categories are enabled. Any other origin falls back to the first page.
+     */
+    protected void returnFromOrderDetails() {
+        if (mShowOrderDetailFromPage == Pages.PRODUCT_LIST.ordinal()) {
+            logTrackView(categoryTitleLog, categoryTitleLog);
+            showProductListPage(true, null);
+        } else if (mShowOrderDetailFromPage == Pages.DETAIL.ordinal()
+                || mShowOrderDetailFromPage == Pages.DETAIL_PHOTO.ordinal()) {
+            logTrackView(productNameLog);
+            showDetail(true, null);
+        } else if (mShowOrderDetailFromPage == Pages.CATEGORY_LIST.ordinal() && mEnableCategories) {
+            showCategoryListPage();
+        } else {
+            showFirstPage();
+        }
+    }
+
     @Override
     public void onImageZoomSelected(Bitmap image) {
         setCurrentPage(Pages.DETAIL_PHOTO.ordinal());
@@ -265,7 +286,7 @@
         logTrackView(carrello, carrello);
         // Remember where the cart was opened from, unless it comes back from the form. This way
         // the form returns to the order details, and the order details still return to the
-        // original list.
+        // original list or detail page.
         if (getCurrentPage() != Pages.FORM.ordinal()) mShowOrderDetailFromPage = getCurrentPage();
         setCurrentPage(Pages.ORDER_DETAILS.ordinal());
         // Every visit to the order details starts out of edit mode, even if it was left while
@@ -407,14 +428,9 @@
 
     public void goToFirst() {
         setReverseAnimation();
-        // Mirrors the first-page choice in onSettingsLoaded. Without categories it reads node 0,
-        // so nodes must not be empty.
-        if(mEnableCategories) {
-            showCategoryListPage();
-        } else {
-            categoryTitleLog = mPricelist.nodes.get(0).title;
-            showProductListPage(false, mPricelist.nodes.get(0).children);
-        }
+        // Same first page as onSettingsLoaded. Without categories it reads node 0, so nodes must
+        // not be empty.
+        showFirstPage();
     }
 
     @Override
